The collection records when each element was inserted, but the only way to act on that is one id at a time: a caller has to read the duration for each id, compare it to a limit, and then remove the element itself. Expiring stale entries, which is the point of recording insertion times, means hand-written loops in every caller, each with its own clock reading and its own choice of boundary. I want the collection itself to list and to drop the elements held longer than a given age, using one consistent clock reading per sweep and one clear rule for the boundary.

The collection keeps its elements in the package's own LinkedHashMap, keyed by getId(), and that map also records an insertion time for each entry. Today the collection exposes this through getEntryTime, which hands back the raw time, and getEntryDuration, which subtracts that time from System.currentTimeMillis(). Both work on a single id, and both throw NoSuchElementException for an id that is not present, as the comment above getEntryTime says.

That is enough for a caller that already holds one element and wants to know its age, but it leaves the obvious bulk use to every caller. The incident history keeps previously out-of-range incidents in one of these collections, checks getEntryDuration for an incident's id, and then removes that incident. It probably repeats that check and removal for each incident it sees. Anyone who wants to expire everything older than some age has to walk the collection, read the clock once per element, compare, and remove, taking care not to disturb the iteration while doing it.

Three weaknesses follow from doing that outside. Each call to getEntryDuration reads the clock again, so a sweep over many elements compares each one against a slightly later "now", and two elements inserted at the same moment can land on different sides of the limit. The boundary rule, strictly older or older-or-equal, is decided separately by each caller. And removal during iteration is easy to get wrong from outside, where a caller in a for-each loop only has the element and not the iterator that iterator() returns.

I want the collection to offer the sweep directly: one method that returns the elements held longer than a given age without touching them, one that removes those same elements and returns what it removed, and a per-id check that answers whether one element is past the age. The removal method returns the removed elements rather than a count or a boolean, because a caller expiring entries usually wants to know which ones went, for example to report or re-queue them, and a list carries both the count and the identities.

To give the whole sweep a single clock reading, I split getEntryDuration in two. The existing one-argument form stays, with the same result and the same exception for an absent id, but it now delegates to a new two-argument form that takes the reference time as a parameter and returns that time minus the map's getEntryTime. The sweeps read System.currentTimeMillis() once and pass that value for every element. The comment inside the one-argument form still holds: an entry inserted at 1000 and read at 4500 still gives 3500, because 4500 is now passed as the reference time.

For removal I use the collection's own iterator and its remove method, just as retainAll already does, whose comment says that removing through the iterator keeps the map and the loop consistent. That avoids calling hashMap.remove inside a loop over hashMap.values(), which might well break the iteration. The read-only listing walks the same iterator and only collects.

An alternative the ordering suggests is to stop at the first element that is still young. The class comment says iteration follows insertion order, so the oldest entries come first. But whether replace re-stamps the insertion time or moves the entry depends on the map's put, which I would still have to check. If a replaced element keeps its place and gets a newer time, or the reverse, an early stop would skip expired entries further on. A full pass costs only one subtraction per element, so I scan the whole collection and make no claim about ordering.

The boundary rule is strict: an element is past the age when its duration is greater than maxAgeMillis. An element held for exactly the limit stays. Take a collection with A inserted at 1000 and B at 3000, and a sweep at 4500 with a limit of 2000. A's duration is 3500, which is greater than 2000, so A is listed or removed. B's duration is 1500, so B stays. With a limit of 1500, B's duration equals the limit and B still stays; only a limit of 1499 or less would take it. Today the same outcome needs a caller loop with two clock reads and a comparison of the caller's choosing.

A negative maximum age has no sensible meaning. With a strict comparison it would expire every element, including those inserted in the current millisecond, which is almost certainly a caller mistake such as swapped arguments or a subtraction the wrong way round. The new methods reject it with an IllegalArgumentException through a small private check shared by all three, so the message and rule are the same everywhere. A limit of zero is allowed and expires anything held for at least one millisecond.

The per-id check, isOlderThan, behaves like getEntryDuration for an absent id: it throws NoSuchElementException rather than returning false. I keep that on purpose, so that it matches the existing single-id methods and does not quietly answer "not old" for something that was never there. Callers that may hold ids for elements already removed can test contains or get first, as they would today before calling getEntryDuration.

Nothing existing changes behaviour. size, contains, add, remove, replace and the rest keep their results and exceptions. The one-argument getEntryDuration returns the same value for the same clock, and the incident history's calls to getEntryDuration, remove, addAll, contains, size and clear compile and behave as before. The new code needs ArrayList and List imports. The class comment and the field comment, which currently say only that getEntryTime and getEntryDuration read the recorded time, are extended to mention the sweeps, so they stay true.

Placement follows the file's existing grouping. removeOlderThan sits next to clear, with the other bulk removals. The two-argument getEntryDuration, isOlderThan and getOlderThan sit beside the existing time accessors. The private argument check goes at the end of the class, after removeById.

A test should pin down the boundary and the single clock reading. With entries at known insertion times, and the sweep run at a controlled time, an element exactly at the limit must survive and one a millisecond past it must go. getOlderThan must return the same elements as removeOlderThan would, in iteration order, and must leave the collection the same size. removeOlderThan must shrink size() by exactly the length of the list it returns, must leave contains false for each removed element, and must keep the rest in their original order. A negative limit must throw IllegalArgumentException from all three methods, and isOlderThan on an absent id must throw NoSuchElementException. Because the map stamps times from the real clock, such a test probably needs small sleeps or generous margins unless the map offers a way to control time, which I still have to check.

@@ -2,19 +2,26 @@
 
 import com.jallatro.trafficcarma.data.IIdentifiable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Elements are keyed by getId(), so at most one element per id is held and the membership methods
  * compare ids, not equals(). Iteration follows insertion order, because the map is built in
  * insertion-order mode.
+ * <p>
+ * Because the insertion time of each entry is recorded, the collection can also be swept for the
+ * elements that have been held longer than a given age, either to list them or to remove them.
+ * An element counts as older than the age only when its duration is strictly greater than it.
  */
 public class IdentityCollection<I,T extends IIdentifiable<I>> implements Collection<T> {
     
     /**
      * This is the package's own LinkedHashMap, which also records when each entry was inserted.
-     * getEntryTime and getEntryDuration read that time.
+     * getEntryTime and getEntryDuration read that time, and the age-based sweeps compare it
+     * against a single reference time per call.
      */
     LinkedHashMap<I,T> hashMap;
     
@@ -193,6 +200,37 @@
         hashMap.clear();
     }
     
+    /**
+     * Removes every element that has been held for longer than the given age and returns the
+     * removed elements in iteration order. The clock is read once, so every element is measured
+     * against the same reference time. An element held for exactly maxAgeMillis is kept.
+     * 
+     * @param maxAgeMillis maximum age in milliseconds, not negative.
+     * @return the removed elements, empty if none was older than the age.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public List<T> removeOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        
+        long now = System.currentTimeMillis();
+        List<T> removed = new ArrayList<T>();
+        Iterator<T> it = iterator();
+        
+        while (it.hasNext()) {
+            T element = it.next();
+            
+            // The whole collection is scanned: a replaced element may not carry the oldest time
+            // for its position, so stopping at the first young element could miss expired ones.
+            if (getEntryDuration(element.getId(), now) > maxAgeMillis) {
+                // Removing through the iterator keeps the map and this loop consistent.
+                it.remove();
+                removed.add(element);
+            }
+        }
+        
+        return removed;
+    }
+    
     public T get(I identifier) {
         return hashMap.get(identifier);
     }
@@ -208,7 +246,61 @@
     public long getEntryDuration(I identifier) {
         // Milliseconds since insertion. For example, an entry inserted at 1000 and read at 4500
         // gives 3500.
-        return System.currentTimeMillis() - hashMap.getEntryTime(identifier);
+        return getEntryDuration(identifier, System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the milliseconds between the insertion of the given id and the given reference
+     * time. Sweeps pass one reference time for every element so that all of them are measured
+     * against the same clock. An absent id throws NoSuchElementException, as getEntryTime does.
+     * 
+     * @param identifier id of the element.
+     * @param now reference time in milliseconds.
+     * @return now minus the insertion time of the element.
+     */
+    public long getEntryDuration(I identifier, long now) {
+        return now - hashMap.getEntryTime(identifier);
+    }
+    
+    /**
+     * Tells whether the element with the given id has been held for longer than the given age.
+     * An absent id throws NoSuchElementException, as getEntryTime does.
+     * 
+     * @param identifier id of the element.
+     * @param maxAgeMillis maximum age in milliseconds, not negative.
+     * @return true if the element's duration is strictly greater than maxAgeMillis.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public boolean isOlderThan(I identifier, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        
+        return getEntryDuration(identifier) > maxAgeMillis;
+    }
+    
+    /**
+     * Returns, without removing them, the elements that have been held for longer than the given
+     * age, in iteration order. The clock is read once for the whole call.
+     * 
+     * @param maxAgeMillis maximum age in milliseconds, not negative.
+     * @return the elements older than the age, empty if there are none.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public List<T> getOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        
+        long now = System.currentTimeMillis();
+        List<T> result = new ArrayList<T>();
+        Iterator<T> it = iterator();
+        
+        while (it.hasNext()) {
+            T element = it.next();
+            
+            if (getEntryDuration(element.getId(), now) > maxAgeMillis) {
+                result.add(element);
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -239,4 +331,16 @@
     public boolean removeById(I identifier) {
         return hashMap.remove(identifier) != null;
     }
+    
+    /**
+     * Rejects a negative maximum age, which would otherwise expire every element including those
+     * inserted in the current millisecond.
+     * 
+     * @param maxAgeMillis maximum age in milliseconds.
+     */
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
